When a font resource is broken, the loader says almost nothing useful. A missing resource throws an IOException with no message and no path. A resource without its embedded PNG, or with a glyph record whose character code is above 127, fails with a bare array index error. A palette that cannot be applied is silently ignored, so the font just appears in the wrong colours with no trace. Each of these failures should name the font and say what is wrong with it. The exception types and the fallback behaviour must stay as they are today.

The constructor reads the whole resource into a byte array. It takes the first byte as the line height and then walks four-byte glyph records until it meets the PNG signature bytes 137, 80, 78, 71. Everything from there on is the PNG. Every failure that reaches the outer catch is rethrown through sneakyThrow, so whatever exception reaches it is exactly what the caller sees.

The trouble is that those exceptions carry no context. A null stream throws `new IOException()` with no message at all. If the signature never appears, the loop condition or body eventually reads past the array and the JVM raises an ArrayIndexOutOfBoundsException that holds only an index. If a record's code byte is 128 or more, `data[len]` is negative and `glyphMetrics[data[len]]` throws the same kind of bare exception. In none of these cases does the message name the resource. The program loads several fonts, two of them with the same palette set, so that matters.

The palette path is quieter still. recolor looks for the PLTE type bytes. If they are absent, chunkStart stays 0 and the length loop reads `data[-8]`. If the palette size does not match, the code throws a message-less IndexOutOfBoundsException. Both land in `catch (IndexOutOfBoundsException ignored)`, which does nothing. The image is then built in the PNG's own colours. That fallback is deliberate and I keep it. But nobody learns that a palette was dropped, and it looks like a drawing bug somewhere else.

My approach is to keep every exception type and every outcome and only add messages. The missing resource still throws IOException, now saying the path was not found. The empty-resource, missing-signature and bad-code cases still throw ArrayIndexOutOfBoundsException, now thrown on purpose with the path, the byte offset and the offending value. The palette cases still end in the catch and still build the unchanged image, but the catch prints one line naming the font and palette and saying why. I considered turning the silent palette fallback into a hard failure, since a wrong palette is a content error. But callers load fonts with palette sets during screen setup and expect an image either way, so changing that is outside a diagnostics task.

To make the signature check explicit, I turn the loop into an open `for (len = 1; ; len += 4)` with the tests in its body. The first test is `len + 3 >= data.length`, which throws with the message. This never rejects a file that works today. In the old loop, whenever `data[len + 3]` lies past the end, either the condition or the body reads an out-of-range index before anything can succeed. So such a record already ended in an ArrayIndexOutOfBoundsException. The signature test then breaks exactly where the old condition turned false, leaving len at the PNG start as before.

The negative-code check comes after the signature test, because 137 is itself negative as a byte. It rejects only what already failed. Masking the code with 255 instead would quietly start accepting codes 128 to 254, and that is a behaviour change, not a diagnostic. I report the code as `data[len] & 255` so the message shows the value the font author wrote. The empty-data check stands in for the bare failure of `data[0]`.

recolor is static and knows nothing of the path, so it gains a third parameter describing the source. The constructor passes the path plus the palette index. This is a private method with one call site, so no caller outside is affected. Inside, an explicit `chunkStart == 0` check throws a described IndexOutOfBoundsException instead of relying on the negative read. chunkStart can never legitimately be 0, since it is set to idx + 4. The mismatch throw gets a message with both counts. The comment inside the search loop said a missing PLTE reads past the array. That is no longer the main route, so I rewrite it. I also extend the method's leading comment to mention the new parameter.

Here are two examples. A nine-byte resource holding the line height and two records but no PNG reads records at len 1 and 5. Today it fails at len 9 with a bare index error on `data[9]`. With the change, `9 + 3 >= 9` holds and the message says the font has no PNG signature and that the record at byte 9 runs past its 9 bytes. Now take a three-colour palette applied to a PNG whose PLTE chunk is 48 bytes long. Today chunkLength / 3 is 16, which differs from 3, and the exception is swallowed without a word. With the change, the output reads "Palette not applied to /text/num.fnt palette 1: the palette has 3 colours but PLTE holds 16; using the image unchanged." and the same unchanged image is returned.

There are edge cases. A PLTE starting in the first four bytes still makes the length loop read a negative index. That lands in the same catch with the JVM's own message, which is acceptable. A partial PLTE match near the end of the array still throws inside the search loop and is reported the same way.

A test should pin down several things. A resource with no signature, one with a code byte of 0xE9, and an empty one should each throw ArrayIndexOutOfBoundsException whose message names the path. A missing resource should throw IOException naming the path. A mismatched palette should still produce an image, identical to one built from the untouched PNG bytes. A valid font with a matching palette should produce the same glyph table and images as before.

@@ -33,7 +33,7 @@
             int len;
             InputStream stream = this.getClass().getResourceAsStream(path);
             if (stream == null) {
-                throw new IOException();
+                throw new IOException("Font resource " + path + " not found");
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
@@ -55,13 +55,29 @@
                     e.printStackTrace();
                 }
             }
+            if (data.length == 0) {
+                throw new ArrayIndexOutOfBoundsException("Font resource " + path + " is empty");
+            }
             this.lineHeight = data[0];
             this.glyphMetrics = new int[255][];
             // Each record is a character code followed by three unsigned bytes. The loop stops at
             // the first record starting with the PNG signature bytes 137, 80, 78, 71, which leaves
-            // len at the PNG start.
-            for (len = 1; (data[len] & 255) != 137 || (data[len + 1] & 255) != 80 || (data[len + 2] & 255) != 78
-                    || (data[len + 3] & 255) != 71; len += 4) {
+            // len at the PNG start. A record that would run past the data means the signature is
+            // missing, and a character code above 127 reads as negative; both are reported with
+            // the record's offset.
+            for (len = 1; ; len += 4) {
+                if (len + 3 >= data.length) {
+                    throw new ArrayIndexOutOfBoundsException("Font " + path + " has no PNG signature; the glyph record at byte "
+                            + len + " runs past its " + data.length + " bytes");
+                }
+                if ((data[len] & 255) == 137 && (data[len + 1] & 255) == 80 && (data[len + 2] & 255) == 78
+                        && (data[len + 3] & 255) == 71) {
+                    break;
+                }
+                if (data[len] < 0) {
+                    throw new ArrayIndexOutOfBoundsException("Font " + path + " has character code " + (data[len] & 255)
+                            + " in the glyph record at byte " + len);
+                }
                 this.glyphMetrics[data[len]] = new int[3];
                 this.glyphMetrics[data[len]][0] = data[len + 1] & 255;
                 this.glyphMetrics[data[len]][1] = data[len + 2] & 255;
@@ -75,7 +91,7 @@
                 this.frames = new Image[palettes.length];
                 this.palettes = palettes;
                 for (int f = 0; f < this.frames.length; ++f) {
-                    this.frames[f] = BitmapFont.recolor(png, palettes[f]);
+                    this.frames[f] = BitmapFont.recolor(png, palettes[f], path + " palette " + f);
                 }
             } else {
                 this.frames = new Image[1];
@@ -90,19 +106,23 @@
         return new BitmapFont(path, palettes);
     }
 
-    // Writes the given palette into the PNG's PLTE chunk and recomputes its CRC.
-    private static Image recolor(byte[] data, int[] palette) {
+    // Writes the given palette into the PNG's PLTE chunk and recomputes its CRC. source names the
+    // font and palette in the message printed when the palette cannot be applied.
+    private static Image recolor(byte[] data, int[] palette, String source) {
         rewrite : {
             try {
                 int chunkStart = 0;
                 int chunkLength = 0;
                 for (int idx = 0; idx < data.length; ++idx) {
                     // Finds the first PLTE type bytes, and the chunk data starts right after them.
-                    // If none turns up, reading past the array lands in the catch and the image is
-                    // built unchanged.
+                    // If none turns up, chunkStart stays 0, and the catch reports it and the image
+                    // is built unchanged.
                     if (data[idx] != 80 || data[idx + 1] != 76 || data[idx + 2] != 84 || data[idx + 3] != 69) continue;
                     chunkStart = idx + 4;
                     break;
+                }
+                if (chunkStart == 0) {
+                    throw new IndexOutOfBoundsException("the PNG has no PLTE chunk");
                 }
                 // The four bytes before the type hold the big-endian chunk length; idx 3 reads the
                 // most significant byte, at chunkStart minus 8.
@@ -112,7 +132,8 @@
                 // The palette needs exactly one entry per three bytes of chunk data; otherwise the
                 // image is built unchanged.
                 if (chunkLength / 3 != palette.length) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("the palette has " + palette.length + " colours but PLTE holds "
+                            + chunkLength / 3);
                 }
                 int[] current = new int[palette.length];
                 for (int idx = 0; idx < palette.length; ++idx) {
@@ -162,7 +183,9 @@
                 data[chunkStart + chunkLength + 2] = (byte)(sum >> 8);
                 data[chunkStart + chunkLength + 3] = (byte)sum;
             }
-            catch (IndexOutOfBoundsException ignored) {
+            catch (IndexOutOfBoundsException e) {
+                // The image is still built, in the PNG's own colours.
+                System.out.println("Palette not applied to " + source + ": " + e.getMessage() + "; using the image unchanged.");
             }
         }
         return Image.createImage(data, 0, data.length);
